The death drops for Bitores Mendez are written as eleven copy-pasted spawn blocks, each repeating the same client-side check, entity construction and pickup delay. Changing the loot means adding or deleting whole blocks and counting them by eye, which makes it easy to drop one item too many or too few. The loot should be stated once as a short, ordered list of items with how many of each drop. Adjusting a count should then be a single-number change. What happens in game must stay the same: the same eleven single-item drops, in the same order, with the same pickup delay.

Today executeProcedure checks the four dependencies, reads the coordinates and the world, and then runs eleven nearly identical blocks. Each block tests world.field_72995_K, builds an EntityItem with a one-item ItemStack at x, y, z, calls func_174867_a(10) and hands the entity to world.func_72838_d. The only thing that differs between blocks is the item constant, and the pattern is five of Items.field_151062_by, one of Items.field_151070_bp and five of Items.field_151166_bC. The comment inside the method already says what changing the drop set costs: adding or removing whole blocks.

The real weakness is that the loot is encoded in repetition rather than stated. Nobody reading the method can see "five, one, five" without counting blocks. Every tweak repeats the pickup delay and the world guard, and a typo in one copy breaks only that one drop. The file's job is this drop set, so the fix belongs here. It is not a general cleanup that could apply to any class.

I want the drop set expressed as data: an ordered sequence of item and count pairs. One loop walks the pairs, and an inner loop spawns count single-item entities for each. Keeping one entity per item matters. The comment deliberately notes that five blocks give five entities rather than one stack of five, and players may notice the scattered pile. So the inner loop still builds new ItemStack(drop.item, 1) each time rather than a single stack of count.

For the pairs I use a small private nested class, Drop, with a final Item and a final int count. A parallel pair of arrays would work but invites them falling out of step. An array of ItemStack would conflate the count of entities with the stack size, which is exactly the distinction I am preserving. Using Item as the field type needs an import of net.minecraft.item.Item next to the existing ItemStack import. Nothing new is called beyond that; the constructors and methods in the loop body are the ones the blocks already use.

I build the table in a private static method, drops(), on each call rather than in a static final field. A static initializer would read the Items constants when this class is first loaded. Because the mod element is constructed early through ElementsAtividadeguetoMod, I would rather not depend on load order there. Building three small objects once per death costs nothing worth measuring, and it keeps the constants read only when the procedure actually runs. The method is private and the class is private, so nothing outside the file sees them.

The world guard becomes a single early return when world.field_72995_K is true, placed after the world is read. The flag does not change inside this method, so testing it once gives the same outcome as testing it eleven times. On a client world nothing spawns either way, and on a server world every drop spawns either way. I still have to check that nothing in the surrounding entity code relies on partial spawning, but nothing in the guard logic itself could have produced it.

The dependency checks and their messages stay as they are, in the order x, y, z, world. So does the cast comment and the Integer casts. A caller that passes a Double coordinate still gets the same ClassCastException after the null checks. That is outside this task, and changing it would alter behaviour callers can observe. The entity class passes its $_dependencies map to executeProcedure exactly as before. The public static signature does not change, and neither does the constructor with its element id of 16.

Take a concrete input: x = 3, y = 64, z = -7 as Integers with a server world. Under the present lines this produces eleven EntityItem instances at (3, 64, -7), each holding one item with a pickup delay of 10. They appear in order as five field_151062_by, one field_151070_bp and five field_151166_bC. Under the new lines drops() yields three pairs with counts 5, 1 and 5. The loops spawn exactly the same eleven entities, in the same order and at the same position.

With the same coordinates and a client world, the present code skips all eleven blocks and spawns nothing. The new code returns right after reading the world and also spawns nothing. With "z" missing, both versions print "Failed to load dependency z for procedure BitoresMendezEntityDies!" and return before touching the world.

The edge cases live in the counts. A count of zero makes the inner loop run no times, which is the natural way to switch a drop off without deleting its line. A negative count behaves the same way, because i < drop.count is false from the start. That is harmless, though a maintainer should not rely on it. The order of entries in the array is the spawn order, which I note in the method comment so nobody reorders it casually.

Comments need mending along the way. The comment about each drop repeating the guard becomes false once the guard runs once, so I replace it with one about the server-side return and one restating the one-entity-per-item rule. The comment about the single field_151070_bp block sitting between two runs of five goes with the block it described; the table now shows that directly. The header comment still correctly lists the eleven drops. I extend it to say they come from an ordered table of items and counts, so a reader knows where to change them.

A test should pin down the observable contract rather than the structure. With a server world and Integer coordinates it should count eleven spawned item entities, five, one and five of the three items in that order, each of stack size one and at the given coordinates. With a client world it should count none. With each dependency missing in turn it should count none and print the matching message. A simple world double that records entities passed to func_72838_d would be enough to observe all of this.

@@ -2,8 +2,9 @@
  * Spawns a fixed set of item drops at given block coordinates in a world, driven by a dependency
  * map passed to the static executeProcedure. After confirming that "x", "y", "z" and "world" are
  * all present, it spawns eleven separate single-item entities in order: five of
- * Items.field_151062_by, one of Items.field_151070_bp and five of Items.field_151166_bC. No state
- * is kept between calls.
+ * Items.field_151062_by, one of Items.field_151070_bp and five of Items.field_151166_bC. The drops
+ * are read from an ordered table of item and count pairs, so adjusting the loot means changing
+ * that table rather than the spawning code. No state is kept between calls.
  */
 package net.mcreator.atividadegueto.procedure;
 
@@ -12,6 +13,7 @@
 import net.mcreator.atividadegueto.ElementsAtividadeguetoMod;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -19,6 +21,28 @@
 public class ProcedureBitoresMendezEntityDies extends ElementsAtividadeguetoMod.ModElement {
 	public ProcedureBitoresMendezEntityDies(ElementsAtividadeguetoMod instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * One line of the death loot: an item and how many single-item entities of it to drop.
+	 */
+	private static final class Drop {
+		final Item item;
+		final int count;
+
+		Drop(Item item, int count) {
+			this.item = item;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Builds the loot table; entries spawn in array order. It is built per call rather than held
+	 * in a static field so that the item constants are read only once the procedure runs.
+	 */
+	private static Drop[] drops() {
+		return new Drop[]{new Drop(Items.field_151062_by, 5), new Drop(Items.field_151070_bp, 1),
+				new Drop(Items.field_151166_bC, 5)};
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -46,65 +70,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each drop repeats the world.field_72995_K guard and creates its own EntityItem of count
-		// one at the block corner, so five blocks give five entities rather than one stack of
-		// five.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// The single Items.field_151070_bp drop sits between the two runs of five; changing
-			// the drop set means adding or removing whole blocks like this one.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151070_bp, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+		// Drops only happen when world.field_72995_K is false; otherwise nothing spawns.
+		if (world.field_72995_K)
+			return;
+		// Every drop is its own EntityItem of count one at the block corner, so an entry with a
+		// count of five gives five entities rather than one stack of five.
+		for (Drop drop : drops()) {
+			for (int i = 0; i < drop.count; i++) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(drop.item, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
 		}
 	}
 }
